The height cap on this list is taken from the layout attribute when the view is built, and there is no proper way to change it on a live view. Screens that resize at runtime need to raise, lower or remove the cap and have the list resize accordingly.

The header comment describes the whole life of the cap today: the constructors that take attributes read commonRVExtendMaxHeight, and onMeasure clamps the parent's height spec with the result. That suits a fixed layout. A screen that wants a shorter list while a panel is open has only the maxHeight field to write to, and a plain assignment schedules nothing. The new number sits unused until something else happens to trigger a measure pass, so the list can keep its old height for an arbitrary time.

I want one public method that stores the cap and calls requestLayout, since the clamp already consults maxHeight each time it runs. Documenting that callers must request a layout themselves would leave the same trap for everyone who forgets. I also considered returning early when the value is unchanged, but a caller may have assigned the field just before, in which case the values match although no layout was requested. Always requesting is simpler and correct. The parameter is a float in pixels, matching what onMeasure compares against, so callers with dp values convert first.

Take a list measured with a cap of 400.5 and an offer of AT_MOST 900: the spec becomes AT_MOST 400. If code now assigns 600 to the field, the view stays as it is until an unrelated layout occurs. Through the new method the same 600 requests a layout, and the next measure with that offer uses AT_MOST 600. Passing 0 or a negative number lifts the cap, because clamping applies only when maxHeight is positive, and the offer of 900 goes through.

A positive value below one pixel truncates to 0 and collapses the list, which follows from the existing truncation and stays so. The mode is still kept, so how a parent offering UNSPECIFIED is treated does not change either. A test should measure once, call the method, check that isLayoutRequested is true, then measure again with AT_MOST 900 and enough rows to fill it, expecting 600 and, after passing 0, 900. The header comment needs to mention the second source of the cap.

@@ -1,7 +1,7 @@
 /*
  * Caps a RecyclerView's measured height at maxHeight, read from the commonRVExtendMaxHeight
- * attribute by the constructors that take attributes; onMeasure clamps the parent's height spec
- * before normal measuring.
+ * attribute by the constructors that take attributes and changeable later through setMaxHeight;
+ * onMeasure clamps the parent's height spec before normal measuring.
  */
 package com.norvolin.common.ui.designs;
 
@@ -45,6 +45,19 @@
         a.recycle();
     }
 
+    /**
+     * Changes the cap on an existing view and requests a new layout pass, so that the list is
+     * measured against it. Assigning the maxHeight field directly does not request that pass.
+     *
+     * @param maxHeight cap in pixels, truncated to whole pixels when measuring; 0 or less removes
+     *                  the cap
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        // Requested even for an equal value: the field may have been assigned directly before.
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When maxHeight is positive, the offered height is clamped in every mode to the truncated maxHeight, and the mode is
